The voice signature keeps playing after the user leaves the profile screen for a chat, the photo viewer or the home screen. The app's audio player is shared, and this screen only stops it when it is destroyed, so the voice runs on over the next screen. When the user comes back, the play button can still show the playing icon and its playing state no longer matches what is heard. Playback should stop as soon as the screen is no longer visible. On return the button should show play, so one tap starts the voice again from the beginning.

The screen plays the friend's voice signature through `AudioPlayer.getInstance()`, which is a shared player. Playback starts in two places. The `iv_play` click listener starts it, and `showFriendInfo` starts it by itself once the profile arrives. The only place the player is stopped apart from a tap is `onDestroy`, and its own comment says why: the player is shared, so it would otherwise keep running after the screen closes. Nothing stops it when the screen only stops being visible.

That happens often here. The chat button calls `ChatHelper.startChat`, and a photo tap starts `PhotoViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both cover this activity without destroying it, and so does pressing home. In each case the voice keeps playing over the next screen. `isPlaying` stays true and `iv_play` keeps the `ic_detail_playing` background until the completion callback fires, if it fires at all. When the user comes back, a tap sees `isPlaying` true and goes down the stop branch, even if the clip has long since ended.

The fix belongs in the activity lifecycle. I want the voice stopped whenever the activity is stopped, with the flag and the button reset there as well. I choose `onStop` over `onPause`. `onStop` is called exactly when the screen is no longer visible, which covers the chat, the photo viewer and the app going to the background. `onPause` would also cut the voice for partial overlays where the profile is still on screen. `PWXDDialog` is a fragment dialog, so it triggers neither call, and the voice can keep playing while the order dialog is open, as it does today.

Coming back should not restart the voice. The auto-play in `showFriendInfo` exists to greet the user when the profile first loads. Replaying it on every return from a chat would be surprising. So after a return the button simply shows `ic_detail_play` and `isPlaying` is false, and the existing tap path starts playback from the beginning. `AudioPlayer` is used here only through `startPlay`, `stopPlay` and `getDuration`, with no pause call, so starting over is the honest behaviour anyway.

The stop logic that `onStop` needs already sits in the click handler: clear `isPlaying`, call `stopPlay`, and set the play background. The start logic appears twice, once in the click handler and once in `showFriendInfo`, each with its own anonymous completion callback that resets the flag and the icon. A third inline copy in `onStop` would make three places that must agree on the same icons and the same flag. So I pull these into two private helpers, `startVoice(String url)` and `stopVoice()`, and call them from the tap handler, the auto-play and `onStop`. The helpers keep the exact order of the current code: the flag, then the player call, then the background. Tap behaviour therefore stays the same.

In `showFriendInfo` I keep the explicit `isPlaying = true` ahead of the `setText` that calls `getDuration`. If the duration lookup throws, the flag ends up exactly as it does today, and the static `isPlaying(...)` accessor reports the same value it reports now. `startVoice` sets the flag to true again, which is harmless. I update the comment there so it also says the voice is not restarted when the screen comes back after `onStop`.

In `onStop` I only act when `isPlaying` is true. If nothing is playing there is nothing to stop, and calling `stopPlay` on the shared player could interrupt audio that some other screen owns. Calling it only when this screen believes it started playback keeps the change contained. I wrap the call in the same try/catch and `printStackTrace` style the file already uses around playback, so a failure in the player cannot break the lifecycle call.

I declare the override as `public void onStop()`, matching how `onDestroy` is declared in this class. Widening from protected is legal, and if the base class already made it public this still compiles. `super.onStop()` runs first. Views are still bound at that point, because unbinding only nulls the fields at destroy time, so touching `iv_play` is safe.

`onDestroy` stays as it is functionally. It still calls `stopPlay` after `super.onDestroy()` and does not touch `iv_play`, which may already be unbound there. I extend its comment to say that the button state is reset in `onStop` and that only the player is touched, because the views may be unbound by then. I also update the `isPlaying` field comment so it lists `onStop` among the places that write it.

Two examples. Take a profile whose `signsound` is non-empty. It loads, auto-play sets `isPlaying` true and shows `ic_detail_playing`, and the user taps `iv_chat`. Today the chat opens, the voice continues under it, and on return the button may still show playing with `isPlaying` true. With the change, `onStop` sees `isPlaying` true and calls `stopVoice`. The flag becomes false, `stopPlay` runs, and the background is `ic_detail_play`. On return a single tap starts the voice again. Second example: the user stopped the voice with a tap before opening a photo. Then `isPlaying` is already false, `onStop` does nothing, and `stopPlay` is not called a second time.

If the player reports completion when it is stopped, the completion callback also sets the flag false and the play icon. That agrees with what `stopVoice` has already done, so the two do not conflict. No caller-facing names change. `EXTRA_FRIEND_ID`, the bound view fields and the static accessors stay exactly as they are, so the chat helper and the existing test keep working.

A test should start the activity with a profile that has a voice URL, check that `isPlaying(activity)` is true, then drive the activity to stopped. After that it should assert that the flag is false and that `iv_play` carries the `ic_detail_play` background. A second case should stop the activity while not playing and confirm the state is unchanged. A third should confirm that a tap after resuming sets the flag to true again.

@@ -67,8 +67,8 @@
     public TextView friend_zaixian;
     /**
      * True while the voice signature is treated as playing; the play button, the auto-play in
-     * showFriendInfo and the completion callbacks all read or write it, and it decides whether a
-     * tap stops or starts playback.
+     * showFriendInfo, the completion callback and onStop all read or write it through
+     * startVoice and stopVoice, and it decides whether a tap stops or starts playback.
      */
     private boolean isPlaying = false;
     @BindView(R.id.ll_con)
@@ -147,21 +147,11 @@
                     // Before the profile has loaded, friendInfo is null; the exception that
                     // follows is caught below, so the tap does nothing.
                     if (isPlaying) {//暂停
-                        isPlaying = false;
-                        AudioPlayer.getInstance().stopPlay();
-                        iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_play));
+                        stopVoice();
                     } else {//播放
                         // With no voice URL the tap is ignored and isPlaying stays false.
                         if (!TextUtils.isEmpty(friendInfo.realmGet$signsound())) {
-                            isPlaying = true;
-                            AudioPlayer.getInstance().startPlay(friendInfo.realmGet$signsound(), new AudioPlayer.Callback() {
-                                @Override
-                                public void onCompletion(Boolean aBoolean) {
-                                    isPlaying = false;
-                                    iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_play));
-                                }
-                            });
-                            iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_playing));
+                            startVoice(friendInfo.realmGet$signsound());
                         }
                     }
                 } catch (Exception e) {
@@ -268,6 +258,31 @@
         iv_foll.setImageResource(R.drawable.ic_friend_foll);
     }
 
+    /**
+     * Starts the voice signature from the beginning and shows the playing icon. The completion
+     * callback puts the flag and the play icon back.
+     */
+    private void startVoice(String url) {
+        isPlaying = true;
+        AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean aBoolean) {
+                isPlaying = false;
+                iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_play));
+            }
+        });
+        iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_playing));
+    }
+
+    /**
+     * Stops the shared player and shows the play icon again, so the next tap starts over.
+     */
+    private void stopVoice() {
+        isPlaying = false;
+        AudioPlayer.getInstance().stopPlay();
+        iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_play));
+    }
+
     private void showFriendInfo(FriendInfo info) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -290,17 +305,10 @@
                 iv_play.setVisibility(View.VISIBLE);
                 // Playback starts by itself when the profile loads; setting isPlaying first makes
                 // the next tap stop it. The label reads as the voice prefix plus the duration and
-                // "s".
+                // "s". It is not restarted when the screen comes back after onStop.
                 isPlaying = true;
                 iv_play.setText("语音" + AudioPlayer.getInstance().getDuration(info.realmGet$signsound()) + "s");
-                AudioPlayer.getInstance().startPlay(info.realmGet$signsound(), new AudioPlayer.Callback() {
-                    @Override
-                    public void onCompletion(Boolean aBoolean) {
-                        isPlaying = false;
-                        iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_play));
-                    }
-                });
-                iv_play.setBackground(getResources().getDrawable(R.mipmap.ic_detail_playing));
+                startVoice(info.realmGet$signsound());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,10 +401,26 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The shared AudioPlayer would keep playing while another screen (chat, photo viewer)
+        // covers this one or the app is in the background, so the voice is stopped here and the
+        // button goes back to play. Coming back does not restart it; a tap does.
+        if (isPlaying) {
+            try {
+                stopVoice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // AudioPlayer is a shared instance, so playback is stopped here or it would keep running
-        // after the screen closes.
+        // after the screen closes. The button state was already reset in onStop; the views may be
+        // unbound by now, so only the player is touched.
         AudioPlayer.getInstance().stopPlay();
     }
 
